The Unity host tests check the right messages only loosely. The init test passes whether finishInit is sent once or several times. A screen size report of 0;0 passes the configuration check. The configuration test only looks at the last message in the whole list, after memory warnings that have nothing to do with it, and it covers a single change. Unity acts on each of these messages, so a duplicate finishInit or an empty size would be a real fault. The tests should pin each of these down exactly and keep every check they make today.

The tests read what the activity sends to Unity from UnityPlayer.messages. That list is static and is cleared in start(). The init test runs AndroidPlugin::init on a plain thread and joins it. It then asserts that "SdkU3dCallback/finishInit/0" is absent, idles the main looper, and asserts with contains that the message is now present. A contains check is satisfied by one copy or by any number of copies. A host that posts its init work twice, or that sends finishInit from both the posted runnable and somewhere else, would still pass. On the Unity side that means the finish callback runs twice.

The second test does two unrelated things in one method. It sends onLowMemory and two onTrimMemory levels and counts exactly two "Main/DidReceiveMemoryWarning/" entries. Then it fires onConfigurationChanged with a copy of the current configuration and takes the last entry of the whole list. It checks that entry only against "Main/UIManager/OnScreenSizeChange/\\d+;\\d+". The pattern accepts "Main/UIManager/OnScreenSizeChange/0;0" and "Main/UIManager/OnScreenSizeChange/1080;0". Either would pass today, although a zero dimension means the host measured nothing. The test also never shows how many size reports one change produces, or that a second change reports again.

I want to tighten these without inventing behaviour the existing checks do not already imply. Three facts are safe to build on. finishInit is not in the list right after setup and a background init. Memory warnings arrive without idling the looper. After a configuration change the last message is a size report. I can sharpen each of these facts. What I cannot see is which of the three memory calls produces the two warnings. So I leave that sequence and its count of two exactly as they are and only move them into a test of their own.

For counting, a small static helper returns how many messages equal a given string. The memory check and the init check then read the same way. The literal strings become constants so the three places that use them cannot drift apart. For the configuration test I need the messages sent after a given point. A second helper takes a mark, the size of the list before the call, and returns a copy of the sublist from that mark on. UnityPlayer.messages supports clear, contains, stream, get and size here, so it is probably a List of String and subList is available. I copy the sublist so later sends cannot disturb it. I considered clearing the list again before each change instead. A mark keeps the full record of the test intact, which helps when a failure needs to be read.

For init, the contains after idling becomes a count that must be 1. I then idle the main looper a second time and require the count to stay 1. That catches a runnable that reposts itself or a second copy of the work queued behind the first. The assertFalse before idling keeps its meaning and only switches to the constant. The comment about how a message joins object, method and argument still holds and gains a note that one init means one message.

The configuration part becomes its own test that makes the change twice. Each round records the mark and fires onConfigurationChanged with a copy of the current configuration. It first asserts that something was sent, so an empty result fails with a clear message rather than an index error. It keeps the existing pattern check on the last message, with the message text as the failure description as before. It then requires exactly one message among those sent to match the size pattern. The part after the last slash is split on ";" and both numbers must be greater than zero. Because both rounds pass the same configuration, the two reports must be identical. A host that reports stale or half-updated sizes on the second change would fail there.

Take a run where the host answers each change with "Main/UIManager/OnScreenSizeChange/0;0". Under the present lines the test passes. Under the new lines the first round fails on the positivity check and shows that text. Now take an init that posts its work twice, so that idling leaves two finishInit entries. The present contains check passes. The new count gives 2 against the expected 1 and fails.

A few edge cases matter. Integer.parseInt is safe here because the pattern check runs first and guarantees two digit runs. A pathological overflow would throw, which still fails loudly. The memory test no longer shares a list with the size reports, so neither can hide a problem in the other. Splitting the method renames it, but the two new tests together still make every check the old one made. The class comment at the top describes the expectations, so I extend it to state the exactly-once rule for finishInit and the positive size per change. That also keeps the remark that messages are cleared before each test. The new code needs java.util.List and ArrayList imported.

Nothing in the production class changes, and no check is dropped or loosened. The cutout test and start() stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds AndroidPlugin through a full Robolectric start and checks what it reports to Unity. It
  * must become UnityPlayer.currentActivity with short-edges cutout mode. init called from a
- * background thread should send finishInit only once the main looper runs. Memory warnings and
- * configuration changes should become messages in UnityPlayer.messages, which is static and is
- * therefore cleared before each test.
+ * background thread should send finishInit exactly once, and only once the main looper runs.
+ * Memory warnings and configuration changes should become messages in UnityPlayer.messages,
+ * every configuration change reporting one positive screen size. UnityPlayer.messages is static
+ * and is therefore cleared before each test.
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
@@ -28,10 +29,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Unity host: its start, init as Unity calls it, and the messages it sends Unity. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPluginTest {
+    private static final String FINISH_INIT = "SdkU3dCallback/finishInit/0";
+    private static final String MEMORY_WARNING = "Main/DidReceiveMemoryWarning/";
+    private static final String SCREEN_SIZE = "Main/UIManager/OnScreenSizeChange/\\d+;\\d+";
+
     private ActivityController<AndroidPlugin> controller;
+
+    /** How many of the messages sent so far are exactly the given one. */
+    private static long count(String message) {
+        return UnityPlayer.messages.stream().filter(message::equals).count();
+    }
+
+    /** The messages sent after the first {@code mark} ones, in the order they were sent. */
+    private static List<String> since(int mark) {
+        return new ArrayList<>(UnityPlayer.messages.subList(mark, UnityPlayer.messages.size()));
+    }
 
     @Before
     public void start() {
@@ -59,29 +77,52 @@
         unity.join();
         // After join the callback has still not been sent, because init only posts its work to the
         // main looper.
-        assertFalse(UnityPlayer.messages.contains("SdkU3dCallback/finishInit/0"));
+        assertFalse(UnityPlayer.messages.contains(FINISH_INIT));
         shadowOf(Looper.getMainLooper()).idle();
         // Each message joins object, method and argument with slashes; here that is
-        // SdkU3dCallback, finishInit and 0.
-        assertTrue(UnityPlayer.messages.contains("SdkU3dCallback/finishInit/0"));
+        // SdkU3dCallback, finishInit and 0. One init must send it exactly once.
+        assertEquals(1, count(FINISH_INIT));
+        // Running the looper again finds no second copy of the work waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(FINISH_INIT));
     }
 
     @Test
-    public void memoryWarningsAndScreenSizeReachUnity() {
+    public void memoryWarningsReachUnity() {
         AndroidPlugin activity = controller.get();
         activity.onLowMemory();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         // The three calls are expected to produce exactly two warnings, each with an empty
         // argument after the final slash.
-        assertEquals(2, UnityPlayer.messages.stream().filter("Main/DidReceiveMemoryWarning/"::equals).count());
+        assertEquals(2, count(MEMORY_WARNING));
+    }
 
-        // A copy of the current configuration is enough to make the activity report its screen
-        // size.
-        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-        String last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        // The report is two numbers joined by ";", matched by pattern rather than exact values;
-        // the message text is shown if the match fails.
-        assertTrue(last, last.matches("Main/UIManager/OnScreenSizeChange/\\d+;\\d+"));
+    @Test
+    public void everyConfigurationChangeReportsOneScreenSize() {
+        AndroidPlugin activity = controller.get();
+        String first = null;
+        for (int round = 0; round < 2; round++) {
+            int mark = UnityPlayer.messages.size();
+            // A copy of the current configuration is enough to make the activity report its
+            // screen size.
+            activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+            List<String> sent = since(mark);
+            assertFalse("no message after a configuration change", sent.isEmpty());
+            String last = sent.get(sent.size() - 1);
+            // The report is two numbers joined by ";", matched by pattern rather than exact
+            // values; the message text is shown if the match fails.
+            assertTrue(last, last.matches(SCREEN_SIZE));
+            assertEquals(last, 1, sent.stream().filter(m -> m.matches(SCREEN_SIZE)).count());
+            // Neither width nor height may be zero.
+            String[] size = last.substring(last.lastIndexOf('/') + 1).split(";");
+            assertTrue(last, Integer.parseInt(size[0]) > 0 && Integer.parseInt(size[1]) > 0);
+            // The same configuration twice must give the same size twice.
+            if (first == null) {
+                first = last;
+            } else {
+                assertEquals(first, last);
+            }
+        }
     }
 }
